Set items can end up with a quantity of zero. When the weighed code reads zero, or when no weighed code is present, the quantity resolver returns the owner's weight or unitPrice as soon as they are non-null. A zero weight even hides a usable unitPrice. A set item with no quantity is not a sensible line, and nothing reports it. A zero weight or unitPrice should count as missing: fall back to the next source if one holds a real value, and otherwise fail with the usual set-item quantity error, the same way a missing value fails today.

getAmount resolves the quantity for a set component from values already gathered on the InteractiveProductInfo owner. There are two routes. If owner.category is present and weighted, the number read from it is used. A zero reading falls back to owner.unitPrice. A non-zero reading is accepted only when its interpretation is QUANTITY. Without a weighed code, an item that needs weighing and has no unitPrice fails at once. Otherwise owner.weight is returned if non-null, then owner.unitPrice if non-null. If neither is set, owner.enabled is set to true and the call throws ITEM_SET_QUANTITY_ERROR.

The weakness is that every fallback checks only for null. The code already knows zero is not a quantity: a zero reading from the weighed code is explicitly rejected as a source and triggers the fallback. But the fallback target gets no such check. A zero unitPrice behind a zero reading comes straight back as the amount. In the other route, a weight of zero returns immediately, even when unitPrice holds a perfectly good value. This happens because the only test is owner.weight != null. The same is true of unitPrice when weight is null.

Two concrete inputs show the gap. First, no weighed code, an item that does not need weighing, weight 0 and unitPrice 2. Today the second branch returns 0, because weight is non-null. After the change it returns 2. Second, a weighed code whose number is zero together with unitPrice 0. Today that returns 0. After the change it sets owner.enabled and throws ITEM_SET_QUANTITY_ERROR. That is exactly what happens today when unitPrice is null in the same situation.

I want the rule to be uniform: a quantity source that is null or zero is unusable. I will express this once, as a small private static predicate next to getName. It checks non-null and calls isZero, which the file already uses on INumber. Every place that currently writes "!= null" for a quantity source will go through it instead. One helper keeps the four call sites consistent. It also makes the intent readable where the condition sits, rather than repeating "x != null && !x.isZero()" four times with a risk of missing one.

I considered just clamping zero to an error wherever it would be returned. That would lose the fallback for weight 0 with a valid unitPrice. The existing structure already expresses a preference order. Treating zero as absent slots naturally into that order without reshaping the method. I also considered checking for negative values. INumber offers no sign check that this file already calls, and zero is the case the code itself already recognises, so I stay with zero.

The needsWeighing guard deserves care. Today it reads "owner.unitPrice == null && owner.needsWeighing(item)". With the new rule, a zero unitPrice must count as missing there too. Otherwise an item that needs weighing would get past the guard with unitPrice 0 and return a weight. A null unitPrice does not allow that, so the two cases would disagree. The guard therefore becomes "not usable unitPrice and needs weighing". The consequence is that an item needing weighing with unitPrice 0 and some weight now fails immediately, setting owner.enabled. That is the same result as unitPrice null, which is the consistency I want.

The side effect on owner.enabled has to stay precise. Paths that set it today keep setting it. The new failures all reach one of the existing throws that sets enabled: the zero-reading fallback, the needsWeighing guard, or the final "neither set" throw. So a zero-derived failure behaves exactly like a null-derived one. The non-QUANTITY rejection and the BarcodeFormatException catch are untouched and still throw without touching enabled.

A non-zero reading interpreted as QUANTITY is still returned directly. It is already non-zero, so the rule does not affect it. A non-zero weight still wins over unitPrice. The existing example in the comment, weight 1.5 with unitPrice 2 returning 1.5, stays true, and I will add the zero-weight counterpart next to it. getPrice, getUnitPrice, apply, getName and getCode are not part of this. Price handling has its own logic around owner.percent and isZeroAmount. A zero price for a set component may well be legitimate, so I leave it alone.

Comments must follow the behaviour. The note on the zero-reading fallback says unitPrice is used "when it is present". That becomes "when it holds a non-zero value". The comment above the else branch describes the guard and the preference order, so it gains the zero cases. The "Reached only when neither weight nor unitPrice is set" comment becomes "neither holds a non-zero value". The file header explains which owner fields feed the calls, and the class Javadoc describes what the provider supplies. Both get a sentence saying zero quantity sources count as missing. I will also give getAmount its own Javadoc stating the source order and the zero rule. The order is not obvious: the weighed-code route falls back only to unitPrice, never to weight. Writing it down prevents someone from assuming otherwise.

Callers see this only through getAmount. The only construction site builds the resolver from the owner and a product and hands it on, and the constructor and all signatures stay as they are. Any caller that received a zero quantity will now either receive the unitPrice fallback or get ITEM_SET_QUANTITY_ERROR with enabled set. That is the intended difference. It is probably handled already, since the same exception arises today for null sources.

A test should pin down several cases. Weight 0 with unitPrice 2 on an item not needing weighing returns 2. Weight 0 with unitPrice null throws ITEM_SET_QUANTITY_ERROR and leaves owner.enabled true. A weighed code reading zero with unitPrice 0 throws and sets enabled. An item needing weighing with unitPrice 0 and weight 1.5 throws. Weight 1.5 with unitPrice 2 still returns 1.5. A non-zero QUANTITY reading still returns the reading.

It would also be worth a test that a zero unitPrice combined with a zero weight ends in the final throw rather than returning either value. That is the path where the new predicate is consulted twice in a row. A test that the non-QUANTITY rejection still leaves enabled unchanged guards against the new code spreading the side effect further than before.

@@ -2,7 +2,8 @@
  * Resolves a set item's price, quantity and name from the InteractiveProductInfo owner, whose
  * fields (percent, category, unitPrice, weight) hold values gathered before these calls. Several
  * failure paths set owner.enabled to true just before throwing, so a call can change shared owner
- * state even when it fails.
+ * state even when it fails. When a quantity is resolved, a zero weight or unitPrice counts as
+ * missing, so a set item is never given a zero quantity.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Item set provider that only supplies price, quantity and name; discount and unit price always
- * throw ITEM_SET_DISCOUNT_ERROR or ITEM_SET_PRICE_ERROR.
+ * throw ITEM_SET_DISCOUNT_ERROR or ITEM_SET_PRICE_ERROR. A quantity is always non-zero; when no
+ * source holds a non-zero value, ITEM_SET_QUANTITY_ERROR is thrown instead.
  */
 class ItemSetResolver2 implements ItemSelector2 {
     private final Product2 item;
@@ -58,6 +60,13 @@
         throw new ReceiptEditingException(ReceiptError.ITEM_SET_PRICE_ERROR);
     }
 
+    /**
+     * Resolves the quantity of the set item. A weighted code read into owner.category takes
+     * precedence and, when it reads zero, falls back only to owner.unitPrice. Without such a code,
+     * owner.weight is preferred over owner.unitPrice. A source holding zero is treated exactly like
+     * a missing one, because a set item with a zero quantity sells nothing. When no source yields a
+     * non-zero quantity the call fails with ITEM_SET_QUANTITY_ERROR.
+     */
     @Override
     public INumber getAmount() throws ReceiptEditingException {
         
@@ -69,8 +78,10 @@
             try {
                 INumber number = owner.category.getNumber();
                 if (number.isZero()) {
-                    // A zero number falls back to owner.unitPrice when it is present.
-                    if (owner.unitPrice != null) {
+                    // A zero number falls back to owner.unitPrice when it holds a non-zero value; a
+                    // zero unitPrice is no better than a zero reading and fails the same way as a
+                    // missing one.
+                    if (isUsableQuantity(owner.unitPrice)) {
                         return owner.unitPrice;
                     }
                     owner.enabled = true;
@@ -89,24 +100,35 @@
                 throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
             }
         } else {
-            // Without a weighed code, an item that needs weighing and has no unitPrice fails at
-            // once; otherwise weight wins over unitPrice, e.g. weight 1.5 with unitPrice 2 returns
-            // 1.5.
-            if (owner.unitPrice == null && owner.needsWeighing(item)) {
+            // Without a weighed code, an item that needs weighing and has no non-zero unitPrice
+            // fails at once, whether unitPrice is missing or zero; otherwise a non-zero weight wins
+            // over unitPrice, e.g. weight 1.5 with unitPrice 2 returns 1.5, while weight 0 with
+            // unitPrice 2 returns 2.
+            if (!isUsableQuantity(owner.unitPrice) && owner.needsWeighing(item)) {
                 owner.enabled = true;
                 throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
             } else {
-                if (owner.weight != null) {
+                if (isUsableQuantity(owner.weight)) {
                     return owner.weight;
                 }
-                if (owner.unitPrice != null) {
+                if (isUsableQuantity(owner.unitPrice)) {
                     return owner.unitPrice;
                 }
-                // Reached only when neither weight nor unitPrice is set.
+                // Reached only when neither weight nor unitPrice holds a non-zero value, so a zero
+                // source ends here just like a missing one.
                 owner.enabled = true;
                 throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
             }
         }
+    }
+
+    /**
+     * Tells whether a quantity source gathered on the owner can serve as the set item's amount. A
+     * missing value and a zero value are both unusable, so callers fall back to the next source or
+     * report ITEM_SET_QUANTITY_ERROR.
+     */
+    private static boolean isUsableQuantity(INumber value) {
+        return value != null && !value.isZero();
     }
 
     @Override
